When the user backs out of the camera, the path reserved for the photo stays in the dialog and any empty or partial .jpg the camera app created stays in the picture folder. Hosts need a way to discard that reservation and its leftover file after a cancelled capture.

Before it starts the camera, `paizhao` builds a timestamped path under `MApplication.TUPIANWENJIANJIA` and keeps it in `tupianlujingStr`. `getTupianlujingStr` then hands it to the host when the result arrives. Nothing ever clears that field. If the capture is cancelled, the field still names a photo that was never taken. Some camera apps create the `EXTRA_OUTPUT` file before the user confirms, so a zero-length .jpg can also be left in the folder. Hosts such as the profile editor and the photo scroll view read `getTupianlujingStr` directly, so a stale value can later be mistaken for a real picture.

The dialog is the only place that knows which path it reserved, so it should also be the place that gives the reservation up. I will add one public method, `quxiaoTupianlujing`. It deletes the file at the reserved path if the file exists, sets the field to null, and returns whether a file was removed. The dialog does not get the result, because `mAct` does, and some hosts may still want the file after other result codes. For those reasons I will not delete anything automatically inside `paizhao` or on dismiss. Hosts opt in from their `RESULT_CANCELED` branch. Nothing about the existing getter or the request codes changes, so current callers behave exactly as before.

Edge cases: calling the method before any `paizhao`, or twice in a row, finds a null field and returns false without touching the disk. If the camera never created the file, `file.exists()` is false, so the field is still cleared but the method returns false. The class comment that describes how the host reads the path also needs a sentence about discarding it, so the comment stays complete.

Example: after `paizhao` reserves `TUPIANWENJIANJIA + "/1500000000000.jpg"` and the user cancels, `getTupianlujingStr` today keeps returning that path and any empty file stays on disk. With the new method called on cancel, the file is deleted if present, the method returns true in that case, and `getTupianlujingStr` returns null until the next capture. A test should pin down both the null field after the call and the false result when nothing was reserved.

@@ -2,7 +2,8 @@
  * A pick dialog with two choices, taking a picture or opening the in-app album. Each choice starts
  * an activity for a result from the host activity mAct, with request code 11 or 10. For the camera
  * it first reserves a timestamped .jpg path under MApplication.TUPIANWENJIANJIA. The host reads
- * that path back through getTupianlujingStr when the result arrives.
+ * that path back through getTupianlujingStr when the result arrives. After a cancelled capture the
+ * host can drop that path, and any file the camera left at it, through quxiaoTupianlujing.
  */
 package com.elnovia.jiyouappforandroid.ui.xinjianchuyou.frag;
 
@@ -61,6 +62,23 @@
         return tupianlujingStr;
     }
 
+    /**
+     * Discards the path reserved by the last paizhao, for a host whose camera result came back
+     * without a photo. Deletes the file if the camera app already created it, so no empty .jpg
+     * stays in MApplication.TUPIANWENJIANJIA, and makes getTupianlujingStr return null until the
+     * next picture is taken.
+     *
+     * @return true if a file was deleted
+     */
+    public boolean quxiaoTupianlujing() {
+        if (tupianlujingStr == null) {
+            return false;
+        }
+        File file = new File(tupianlujingStr);
+        tupianlujingStr = null;
+        return file.exists() && file.delete();
+    }
+
     private PickDialogFrag.NoticeDialogListener mPickListener = new PickDialogFrag.NoticeDialogListener() {
         @Override
         public void onDialogClick(DialogInterface dialog, int which) {
